The request body adapter spells out the handling of each required key in full. The null check is repeated for text, speaker and speed while reading. After the object closes come three separate missing-key checks, followed by non-null assertions on values that have just been checked. One rule is hard to see among so many lines, and one key's handling could drift from the others. Please simplify the reading side so that the rule for a required key is stated once and no assertions remain. Accepted input, exception kinds, the names they report and the order of checks must stay the same.

When I read fromJson, I find the same small rule written out three times. For index 0 it calls stringAdapter.fromJson and throws Util.unexpectedNull with "text" twice if the result is null. Index 1 does the same with "speaker", and index 2 does it with floatAdapter and "speed". Only the adapter and the name differ, and in each case the property name and the JSON name are the same string. Someone checking that the three branches agree has to compare six string literals by eye.

The second half repeats itself in another way. After reader.endObject() there are three if blocks, each throwing Util.missingProperty for one local that is still null, and then the constructor call applies !! to those same locals. The assertions can never fire, because the checks just above them have already thrown for any null. They only suggest a risk that does not exist, and they separate the place where a value is proved present from the place where it is used.

For the reading half I want one private generic function that takes the reader, an adapter and a name, and returns a non-null value or throws unexpectedNull. With T bounded by Any, the result type is non-null by declaration, and the same function serves both the String and the Float adapter. I pass the name once and use it for both arguments of Util.unexpectedNull, which matches what all three branches do today. If a key ever had a JSON name different from its property name, the function would need a second parameter, but adding that now would only bring back the doubled literals.

For the second half an elvis expression in each constructor argument is enough. Kotlin evaluates the arguments in the order they are written, so text is checked first, then speaker, then speed, exactly as the if blocks run now. I considered a second helper for missing keys, but each case is already a single expression once the value and its check sit together, so a helper would save nothing. Dropping only the !! and keeping the if blocks would also compile, since the locals are smart cast after the checks, yet it would leave most of the repetition in place.

Take the body {"speed":1.0}. Under the present lines text and speaker are both still null when the object closes, and the first if block throws missingProperty for "text"; speaker is never reached. Under the new lines the first constructor argument finds text null and throws the same missingProperty for "text", again before speaker is looked at. With {"text":"a","speaker":"b"} the first two values pass in both versions, and the failure is missingProperty for "speed". The existing comment about that body therefore still holds, and I keep it beside the speed argument.

Now take {"text":null,"speaker":"b","speed":1.0}. The String adapter probably hands back null for a JSON null, and the index 0 branch then throws unexpectedNull for "text". The shared function makes the same call with the same reader, at the same point in the input, so any position the exception reports is unchanged. The one difference is an extra frame at the top of the stack trace, which I do not expect anything to depend on. If an adapter throws by itself on a bad value, that exception passes through the function untouched, just as it passes through the branch today.

A key that appears twice also behaves as before, since each branch still assigns to its local and the later value wins. The branch for -1 stays as it is, so unknown keys are still skipped by name and value. The locals have to remain nullable, because null is how the code tells that a key never appeared. No new import is needed, as JsonAdapter, JsonReader and Util are all used by the present reading code.

A test should pin down the behaviour that must not move. A complete body gives the three values back. A body lacking each key in turn fails with that key's name, and an empty object fails on text, which fixes the order of the checks. A null text and a null speaker should each fail with the right name, because a swapped literal is the likeliest slip here. One body with an unknown key between the known ones would confirm that skipping still works alongside the shorter branches.

@@ -36,22 +36,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    text = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("text", "text", reader)
-                }
+                0 -> text = readRequired(reader, stringAdapter, "text")
 
                 // text and speaker share one String adapter, because both are plain unannotated
                 // strings.
-                1 -> {
-                    speaker = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("speaker", "speaker", reader)
-                }
+                1 -> speaker = readRequired(reader, stringAdapter, "speaker")
 
-                2 -> {
-                    speed = floatAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("speed", "speed", reader)
-                }
+                2 -> speed = readRequired(reader, floatAdapter, "speed")
 
                 -1 -> {
                     reader.skipName()
@@ -61,24 +52,13 @@
         }
         reader.endObject()
 
-        if (text == null) {
-            throw Util.missingProperty("text", "text", reader)
-        }
-
-        if (speaker == null) {
-            throw Util.missingProperty("speaker", "speaker", reader)
-        }
-
-        // A body such as {"text":"a","speaker":"b"} reaches this point with speed still null and
-        // fails as a missing property.
-        if (speed == null) {
-            throw Util.missingProperty("speed", "speed", reader)
-        }
-
+        // The arguments are evaluated in order, so the first missing key is the one reported.
         return TalravioRequestBodyNetwork(
-            text = text!!,
-            speaker = speaker!!,
-            speed = speed!!,
+            text = text ?: throw Util.missingProperty("text", "text", reader),
+            speaker = speaker ?: throw Util.missingProperty("speaker", "speaker", reader),
+            // A body such as {"text":"a","speaker":"b"} reaches this point with speed still null and
+            // fails as a missing property.
+            speed = speed ?: throw Util.missingProperty("speed", "speed", reader),
         )
     }
 
@@ -97,5 +77,15 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of a required key with [adapter] and throws unexpectedNull if it is null.
+     * [name] serves as both the property name and the JSON name, which are the same for every key.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(TalravioRequestBodyNetwork)"
 }
